A language entry whose flag depends on the player's nationality picks that flag once, when its language is set. If the stored nationality is set, changed or cleared later, the entry keeps the old flag, so a Portuguese row can go on showing Brazil after the player becomes PT. Callers should be able to bring one entry, or a whole list of entries, up to date with the nationality now stored, without supplying the languages again, and learn whether any flag changed so they redraw only when needed. Entries set without the nationality check must keep their flag.

The flag drawable of an entry is a plain int, flagResourceId, and it is written when a language is set. The variant of setLanguage that takes a Context asks resolveFlagResource for the value, and that method reads the nationality from CredentialsManager at that moment. Nothing ties the stored int to the nationality afterwards. Whatever was in the credentials when setLanguage ran decides the picture from then on.

That matters because a nationality is something that arrives late or changes. The null check in resolveFlagResource already admits that there may be none stored yet. LanguagesAdapter is built from a List of Flag and draws its icon from item.flagResourceId, so a stale int in the entry goes straight to the screen. Asking the adapter to draw again would not help, since it would read the same old number.

Take a Portuguese entry set through the Context variant while the stored nationality is US. The rule gives Brazil's flag for anything other than PT, so flagResourceId holds that drawable. The nationality then becomes PT. Under the present code the entry still holds Brazil's flag, and the only way to correct it, short of writing flagResourceId by hand, is to call setLanguage again. With the new code a refresh resolves the entry to country_pt, stores it and returns true; a second refresh straight afterwards resolves to the same value and returns false.

The entry cannot recompute the flag by itself today because it lacks one input. It keeps the code, the language and the name resource, but not the mapper's own flag drawable, which is the starting value of the resolution and the final answer for languages other than Portuguese and English. Once flagResourceId holds an overridden flag, that starting value is gone. So the entry has to remember where the language came from, and keeping a reference to the LanguageResourceMapper is the smallest way to do that.

I considered keeping the default drawable as a second int together with a boolean saying whether the nationality counts. That works, but the two have to be kept in step, and the language field is public, so a recomputation based on it could mix one language with another's default. A single private reference, nationalityMapper, answers both questions: it supplies the language and the default, and null means that this entry does not follow the nationality. The one assumption is that a mapper keeps describing the same language over time, which is probably so but worth a quick check.

The variant without a Context promises the mapper's drawable as it is, with no nationality check, and a refresh must not break that promise. It therefore sets nationalityMapper to null. This matters for an entry that is reused: if it is first set through the Context variant and later through the plain one, a leftover mapper would let a refresh bring back the flag of the earlier language. An entry that has never been given a language has null there too, so refreshing it does nothing and returns false.

Clearing the nationality needs the same care as changing it. Suppose an English entry is resolved with US stored, so it shows the US flag, and the stored nationality is then removed. The resolution always starts from languageResourceMapper.getFlagResource() and not from the current flagResourceId, so a refresh with no nationality goes back to the mapper's own flag. Starting from the current value would have left the US flag in place, which is the very staleness I want to remove.

For a list I want every entry judged against the same nationality. If each entry asked CredentialsManager on its own, a change halfway through the loop could leave Portuguese and English resolved for different players. So I move the reading out of resolveFlagResource into a small private helper that returns the nationality as a String or null, and pass the result in. The list refresh reads it once and hands it to each entry. The comparisons inside the method stay as they are, apart from the null check now testing the parameter.

That also lets resolveFlagResource lose its Context parameter. The method does not need one to choose a drawable id, and keeping it would force a refresh to ask its caller for a Context for no purpose. The method is private, so dropping the parameter touches only this class. The public setLanguage keeps its Context parameter exactly as it is, because callers pass it today and because it is what tells the two variants apart.

I have the Context variant of setLanguage store the mapper and then call the single-entry refresh, so there is one path that turns a mapper and a nationality into a flag. The value left in flagResourceId is the same as before: the refresh skips the assignment only when the resolved value is already there. The one thing an outside writer should know is that flagResourceId is public, and a value put there by hand on an entry that follows the nationality is replaced at the next refresh. I state that in the comment on the method.

Returning a boolean instead of notifying anyone keeps this class free of views and adapters. A caller holding a list can refresh it and, on true, tell its adapter that the data changed. The list version must visit every entry even after the first change, so the loop records the result and carries on instead of returning early. An empty list returns false. Nothing refreshes on its own, so the screens that store a nationality still have to make the call, and which ones those are remains to be checked.

A test should pin the Portuguese case from US to PT, the English case from US to no nationality, and the false result of a repeated refresh. It should also set one entry through each variant, refresh both in one list, and assert that only the entry following the nationality moves. The reuse case deserves its own check: Context variant first, plain variant second, then a refresh that must leave the flag alone. Finally, a list with two entries that both change guards against a loop that stops too soon.

@@ -2,6 +2,8 @@
  * Holds the view ids, resource ids and language for one entry in a language flag list. Each
  * constructor fills only the ids it takes and leaves the rest at 0 or null. A setLanguage variant
  * later copies the code, language, name resource and flag drawable from a LanguageResourceMapper.
+ * When that drawable depends on the stored nationality, the mapper is kept as well, so that the
+ * drawable can be worked out again after the nationality changes.
  */
 package com.drabenex.gamescommon.view;
 
@@ -13,6 +15,8 @@
 import com.drabenex.gamescommon.login.datasource.CredentialsManager;
 import com.drabenex.tools.nationality.Nationality;
 
+import java.util.List;
+
 public class Flag {
     public int imageViewId ;
     public int textResourceId;
@@ -21,6 +25,11 @@
     public int textResourceString;
     public int tickResourceId;
     public Language language;
+
+    /**
+     * Source of the flag drawable while it follows the stored nationality, null when it does not.
+     */
+    private LanguageResourceMapper nationalityMapper;
 
 
 
@@ -50,18 +59,16 @@
 
 
     /**
-     * Starts from the mapper's flag and overrides it only when a nationality is stored. Portuguese
+     * Starts from the mapper's flag and overrides it only when nationality is not null. Portuguese
      * shows the Portugal flag for a PT nationality and Brazil's for any other; English shows the
      * US flag for a US nationality and Britain's for any other. Other languages keep the mapper's
      * flag.
      */
-    private int resolveFlagResource(Context context, LanguageResourceMapper languageResourceMapper) {
+    private int resolveFlagResource(LanguageResourceMapper languageResourceMapper, String nationality) {
 
         int languageResource = languageResourceMapper.getFlagResource();
-        CredentialsManager credentialsManager = CredentialsManager.getInstance();
-        if(credentialsManager.getNationality()!=null){
+        if(nationality!=null){
             String lang =  languageResourceMapper.getCode().toString();
-            String nationality = credentialsManager.getNationality().toString();
             if(lang.compareTo(Language.PT.name()) == 0){
                 if(nationality.compareTo(Nationality.PT.name()) == 0){
                     languageResource = R.drawable.country_pt;
@@ -93,6 +100,7 @@
     public void setLanguage(LanguageResourceMapper languageResourceMapper) {
         code = languageResourceMapper.getCode().name();
         language = languageResourceMapper.getCode();
+        nationalityMapper = null;
         flagResourceId = languageResourceMapper.getFlagResource();
         textResourceString = languageResourceMapper.getNameResource();
 
@@ -106,7 +114,52 @@
 
         code = languageResourceMapper.getCode().name();
         language = languageResourceMapper.getCode();
-        flagResourceId = resolveFlagResource(context, languageResourceMapper);
+        nationalityMapper = languageResourceMapper;
+        refreshFlag();
         textResourceString = languageResourceMapper.getNameResource();
     }
+
+    /**
+     * Works out the flag drawable again from the nationality stored now, replacing any value
+     * written to flagResourceId by hand. Does nothing when the flag does not follow the
+     * nationality. Returns true when the drawable changed.
+     */
+    public boolean refreshFlag() {
+        return applyNationality(readStoredNationality());
+    }
+
+    /**
+     * Refreshes every entry against one reading of the stored nationality. Returns true when at
+     * least one drawable changed, so the list has to be drawn again.
+     */
+    public static boolean refreshFlags(List<Flag> flags) {
+        String nationality = readStoredNationality();
+        boolean changed = false;
+        for (Flag flag : flags) {
+            if (flag.applyNationality(nationality)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyNationality(String nationality) {
+        if (nationalityMapper == null) {
+            return false;
+        }
+        int resolved = resolveFlagResource(nationalityMapper, nationality);
+        if (resolved == flagResourceId) {
+            return false;
+        }
+        flagResourceId = resolved;
+        return true;
+    }
+
+    /**
+     * Returns null when no nationality is stored.
+     */
+    private static String readStoredNationality() {
+        Object nationality = CredentialsManager.getInstance().getNationality();
+        return nationality == null ? null : nationality.toString();
+    }
 }
